On the STC Pay screen, pressing the system back button or using the back gesture skips the presenter, whereas the on-screen back button goes through it. Both ways of leaving should be handled identically, so that whatever the presenter decides about going back always applies.

In onViewCreated, the only route to presenter.onBackPressed() is the click listener on btnBack. This fragment does not register for the system back event there, so the host activity deals with it, most likely by simply finishing. One user intention therefore has two outcomes: a tap on btnBack calls the presenter once, while a system back press makes no call from these lines. Any rule or cleanup that the presenter applies when the user goes back is silently skipped on the second route.

I want the fragment to register an OnBackPressedCallback with the activity's onBackPressedDispatcher and forward it to the same presenter method. Overriding onBackPressed in StcPayActivity would also catch the event, but the activity would then need a way to reach the fragment or its presenter. StcPayActivity places StcPayFragment.newInstance() into android.R.id.content and builds the intent with its extras, and I prefer to leave it that simple. The presenter is already at hand here, next to the btnBack listener, and its contract needs no new method.

The callback must not outlive the view. I pass viewLifecycleOwner, so the dispatcher calls the callback only while the view is at least started and drops it when the view is destroyed. If the view is recreated, onViewCreated registers a new callback and the old one is already gone, so one press still gives one call. The callback is constructed with true because the presenter should always decide. The consequence is that system back no longer closes the screen by itself: it closes only if the presenter asks for that. The presenter probably does so already for btnBack, but I should check that it finishes the activity and does not trigger another back press, which would loop.

A test should launch the screen with a fake presenter and press system back. Today onBackPressed is called zero times on the fake; afterwards it should be called exactly once, and the activity should stay open if the fake does nothing. A tap on btnBack should give one call both before and after. A further case should recreate the activity, press system back, and again expect a single call on the presenter of the new fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.fragment_stc_pay.*
 import org.koin.android.ext.android.inject
@@ -77,6 +78,17 @@
         btnBack.setClickListener {
             presenter.onBackPressed()
         }
+
+        // System back takes the same route as btnBack, so the presenter alone decides whether to
+        // leave. The view lifecycle removes the callback before the presenter is detached.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    presenter.onBackPressed()
+                }
+            }
+        )
 
         // Passes each new checked state straight to the presenter.
         payWithDifferentNumberCheckbox.setOnSelectionChangedListener(presenter::onPayWithAnotherNumberClicked)
